The prompts on the sign-in screen tell the user too little while it starts up. When earlier unfinished inspections are closed automatically, the notice does not say how many. When loading the user or the area data fails, or the stored account matches no user, the loading dialog just disappears and the screen looks ready although it is not.

Please have the notice state the number of closed tasks, and have each of those failures end in a short message in Chinese, with a missing connection told apart from other failures. Notice wording that is already configured must keep appearing as it is.

The sign-in screen has one general way of speaking to the user from this presenter, mView.showMsgDialog, and today it is used for only one event, the automatic closing of earlier inspections. I want the startup to use that same dialog wherever something happens that the user should know about, and I want the one existing text to say something more exact.

I start with the notice. The job that closes old records fetches a list, passes it to updateTodayBeforeInspect and then emits a bare true. By the time the main thread builds the dialog, the number of records is gone, so the text can only say that there were unfinished tasks. A user who left one inspection open and a user who left five read the same sentence, and neither can tell whether it covers what they remember.

The cause is the type that travels through the chain. A Boolean answers whether to show the notice, but not what it should say. I let the chain carry an Integer: the number of closed records, or zero when there was nothing to close. The first map shows the notice when the number is above zero, and the second map uses the same comparison where it tested the flag before, so the choice between the notice and the cache prompt comes out as it does now.

Keeping the Boolean and storing the number in a field of the presenter would also work, but then a value written on the io scheduler is read on the main thread outside the stream. Passing it along as the emitted item is simpler. I read the size before the update call, because I do not want the number to depend on what the model does to the list it is given.

The wording comes from Config.mAppLocalesConfig under signin_dialog_label_autofinish, with a Chinese fallback in the code. A configured text may already exist, so I cannot simply glue a number onto it. I put a @count@ marker into the fallback and replace it after the lookup. A configured text without the marker passes through replace untouched, and one that wants the number can include the marker.

With three old records and no configured text, the present lines show 您有未结束的任务，已为您自动结束。 The new lines show 您有3个未结束的任务，已为您自动结束。 With an empty or null list the present code emits false and the new code emits 0, and in both cases no notice appears and the history check runs as before.

The second gap is failure. The error consumer of the user lookup hides the progress dialog and prints the stack trace. The error consumer of the later load, the one after the saves, does the same two things in the opposite order. For the person holding the phone, a failed load and a finished one are the same picture: the spinner goes away. Whatever relies on the saved area or tags then probably works from old or missing values, and nothing has warned them.

I therefore add one showMsgDialog call to each of these handlers, after the progress dialog is hidden so that the message does not sit under it. The two steps get separate texts, one about user information and one about area information, because that tells a support person which step broke. Both are looked up in the same locale configuration under new keys with Chinese fallbacks, so nothing has to be configured for them to appear.

One cause deserves its own wording. If the phone has no connection, it does not help to hear which step failed; the useful advice is to check the network. A small check walks the cause chain and answers yes for an IOException, or for an AVException whose code is CONNECTION_FAILED or TIMEOUT. I walk the chain because the model or the cloud library may wrap the underlying error. An IOException could in principle come from something other than the connection, but in a load made of cloud requests that is probably rare, and the advice does no harm.

Take a lookup that ends in an AVException with the code TIMEOUT. Today the dialog closes and only the log knows. Afterwards the user reads 网络连接失败，请检查网络后重新进入签到页面。 If the load of the area data instead throws an IllegalStateException with no cause, today's result is again silence, while the new result is 区域信息加载失败，请稍后重新进入签到页面。

The third case is an account that matches no user. This does not have to raise an error at all: the load runs with whatever userId it is given, and an empty one probably means the lookup found nobody. If the load then succeeds, its consumer only hides the progress dialog. I add a check for an empty userId there and show a text asking the user to log in again. In the error handler the same check picks that text over the failure text, so the load raises one message and names the more basic cause.

I considered adding a separate view method for errors, but that means changing SigninView and every class that implements it. SigninActivity creates this presenter and implements that interface, and it already has to provide showMsgDialog, so the existing method is enough and no caller has to change. Both subscribers touched here already call the view after observeOn for the main thread, so the new calls need no thread switch of their own.

Two things still have to be checked. The closing job and the load are independent, so a user with old records and a failing load can get two messages close together; showMsgDialog probably stacks or replaces them, and either is acceptable, but I would look at it once on a device. The error handlers also now read Config.mAppLocalesConfig, which must be loaded by then. The existing notice depends on the same object, so it probably is.

A test should pin down the texts through a fake view. Three closed records give the sentence with 3, none gives no notice, and a configured text without the marker arrives unchanged. A failing lookup gives exactly one message after hideProgress, with the network wording for an IOException nested as a cause and the step's own wording otherwise. An empty userId gives the log-in-again text whether the load succeeds or fails, and a normal successful load gives no message at all.

@@ -5,12 +5,15 @@
  * decides whether to prompt about cached records. The second zips the area, chief-code and tag
  * queries into one local save that ends the loading dialog. The third fetches the flow
  * configuration into preferences. Background work runs on the io scheduler and every view call is
- * moved back to the main thread.
+ * moved back to the main thread. When the user lookup or the area load fails, or no user matches
+ * the stored username, a message dialog tells the user; a failed flow configuration is only
+ * logged.
  */
 package com.telrolia.module_signin.signin;
 
 import android.text.TextUtils;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.telrolia.module_signin.base.mvp.presenter.BasePresenterImpl;
@@ -29,6 +32,7 @@
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SigninPresenter extends BasePresenterImpl<SigninView, SigninModel> {
@@ -48,46 +52,49 @@
         final String orgId = mModel.getSPValue(mContext, "orgid", "") + "";
         final String userId = mModel.getSPValue(mContext, "userid", "") + "";
 
-        mCompositeDisposable.add(Flowable.create(new FlowableOnSubscribe<Boolean>() {
+        mCompositeDisposable.add(Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(FlowableEmitter<Boolean> e) throws Exception {
+            public void subscribe(FlowableEmitter<Integer> e) throws Exception {
                 // 获取没有结束的任务
 
                 List<RiverInspect> riverInspectList
                         = mModel.getTodayBeforeHasUnfinishedInspectInspect(orgId, userId);
 
-                // true means earlier records were closed and the user should be told; false means
-                // there was nothing to close.
+                // The number of closed records is passed on so that the notice can state it; zero
+                // means there was nothing to close.
                 if (riverInspectList != null && riverInspectList.size() > 0) {
+                    // Counted before the update, so the number does not depend on what the model
+                    // does to the list.
+                    int finishedCount = riverInspectList.size();
                     // 结束未结束的任务
                     mModel.updateTodayBeforeInspect(riverInspectList);
-                    e.onNext(true);
+                    e.onNext(finishedCount);
                 } else {
-                    e.onNext(false);
+                    e.onNext(0);
                 }
             }
         }, BackpressureStrategy.DROP).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean aBoolean) throws Exception {
+                .map(new Function<Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer finishedCount) throws Exception {
                         // Runs on the main thread because it touches the view.
-                        if (aBoolean) {
-                            mView.showMsgDialog(Config.mAppLocalesConfig.optString("signin_dialog_label_autofinish", "您有未结束的任务，已为您自动结束。"));
-                        }
-                        return aBoolean;
+                        if (finishedCount > 0) {
+                            mView.showMsgDialog(getAutoFinishText(finishedCount));
+                        }
+                        return finishedCount;
                     }
                 }).observeOn(Schedulers.io())
-                .map(new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(Boolean aBoolean) throws Exception {
+                .map(new Function<Integer, Boolean>() {
+                    @Override
+                    public Boolean apply(Integer finishedCount) throws Exception {
                         boolean isTrue = false;
                         // The two outcomes exclude each other, so at most one dialog appears.
                         // Example: a record from yesterday left open is closed, the notice shows
                         // and the cache prompt is skipped. With nothing to close, no open record
                         // today and at least one record from hasHistoryRiverInspect, the cache
                         // prompt shows.
-                        if (aBoolean) {
+                        if (finishedCount > 0) {
                             isTrue = false;
                         } else {
                             // This step was moved back to the io scheduler because both checks
@@ -111,6 +118,58 @@
                         throwable.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * 自动结束任务的提示语
+     */
+    private String getAutoFinishText(int finishedCount) {
+        // The text may contain @count@, which is replaced with the number of closed records. A
+        // configured text without it is shown unchanged.
+        return Config.mAppLocalesConfig
+                .optString("signin_dialog_label_autofinish", "您有@count@个未结束的任务，已为您自动结束。")
+                .replace("@count@", String.valueOf(finishedCount));
+    }
+
+    /**
+     * 找不到用户时的提示语
+     */
+    private String getUserMissingText() {
+        return Config.mAppLocalesConfig
+                .optString("signin_dialog_label_user_missing", "未找到当前用户信息，请重新登录。");
+    }
+
+    /**
+     * 加载失败时的提示语
+     */
+    private String getLoadFailedText(Throwable throwable, String key, String defaultText) {
+        // Without a connection the advice is the same whichever step failed, so that text goes
+        // before the one of the step.
+        if (isNetworkError(throwable)) {
+            return Config.mAppLocalesConfig
+                    .optString("signin_dialog_label_network_failed", "网络连接失败，请检查网络后重新进入签到页面。");
+        }
+        return Config.mAppLocalesConfig.optString(key, defaultText);
+    }
+
+    /**
+     * 是否为网络原因导致的失败
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        // The causes are searched too, because the connection error may arrive wrapped in
+        // another exception.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            if (cause instanceof AVException) {
+                int code = ((AVException) cause).getCode();
+                if (code == AVException.CONNECTION_FAILED || code == AVException.TIMEOUT) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,6 +229,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideProgress();
                         throwable.printStackTrace();
+                        mView.showMsgDialog(getLoadFailedText(throwable,
+                                "signin_dialog_label_user_failed",
+                                "用户信息加载失败，请稍后重新进入签到页面。"));
                     }
                 }));
     }
@@ -217,6 +279,10 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         mView.hideProgress();
+                        // The id is empty when no user matched the stored username.
+                        if (TextUtils.isEmpty(userId)) {
+                            mView.showMsgDialog(getUserMissingText());
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -224,6 +290,15 @@
                         throwable.printStackTrace();
 
                         mView.hideProgress();
+                        // A missing user is the more basic cause, so it is named instead of the
+                        // failed load and only one message appears here.
+                        if (TextUtils.isEmpty(userId)) {
+                            mView.showMsgDialog(getUserMissingText());
+                        } else {
+                            mView.showMsgDialog(getLoadFailedText(throwable,
+                                    "signin_dialog_label_area_failed",
+                                    "区域信息加载失败，请稍后重新进入签到页面。"));
+                        }
                     }
                 });
 
